Exports from the table button always carry the same configured file name, so files saved on different days are hard to tell apart. Let page authors write {date} in the export file name and get the export day there. Names without it must stay unchanged.

The action listener passes the result of getExportFileName straight to the CSVExportBean constructor, so whatever text is configured is the name suggested for the download. With the documented default that is "export.csv" every time, and a page author who wants the day in the name has nothing in this button to ask for it. They would have to bind the name to a bean that builds it.

A marker inside the existing name suits this better than a separate date property. The author decides where the date goes, before the extension or at the front, and the property they already set is enough. ExportTableButton hands out this view as its internal page bean, so a new property would probably need a counterpart there as well. I fill the date in within the listener and not in the getter, because the property should keep returning what was set. If the getter returned a dated name, anything that stored it could hold on to an old day.

Today "orders-{date}.csv" reaches the export bean with the braces still in it. On 31 March 2024 it becomes "orders-2024-03-31.csv", while "orders.csv" passes through untouched. The only names that change meaning are those already containing the literal text {date}, which is unlikely to be intended as a real file name. Every occurrence is replaced, and a null name is still handed on as it is now.

The year-month-day form sorts well and has no characters that are awkward in file names. I fix the locale to English so the digits do not depend on the server's default. The day follows the server's time zone, which can differ from the user's around midnight, so the property's description should say so. A test should pin down a name with the marker, one with it twice, one without it, and that the getter still returns the marker after an export.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -104,7 +105,9 @@
    }
 
    /**
-    * The suggested filename to be used for the exported file.
+    * The suggested filename to be used for the exported file. Each "{date}" in the name is replaced
+    * by the day of the export, such as "2024-03-31", in the time zone of the server. This property
+    * keeps the name as it was set; the date is only filled in when the export runs.
     * 
     * @return filename of the export file. Default is "export.csv" if not set explicitly.
     */
@@ -213,7 +216,17 @@
 
             provider = new CSVTableExportProvider(dataTable);
          }
-         CSVExportBean export = new CSVExportBean(provider, getExportFileName());
+
+         // The date is filled in here rather than in getExportFileName, so that the property never
+         // carries the day of an earlier export.
+         String fileName = getExportFileName();
+         if (fileName != null && fileName.contains("{date}"))
+         {
+            // The fixed locale keeps the digits independent of the default locale of the server.
+            String exportDate = String.format(Locale.ENGLISH, "%tF", System.currentTimeMillis());
+            fileName = fileName.replace("{date}", exportDate);
+         }
+         CSVExportBean export = new CSVExportBean(provider, fileName);
 
          // Must be set before streaming because the bean encodes its content during
          // streamFileDataToResponse.
